Picking a district does more work than the result needs. Every tap rebinds all rows on screen although at most two marks change, even when the tapped district was already the selected one. Opening the list again for the city it already holds looks the districts up again and rebuilds the same rows. Make both paths cost only what has really changed, so the address picker stays light while people tap and go back and forth. Selection, callback order and bean, and reloading after the list has been emptied must work as before.

Two paths in this class run on user interaction, and both take the most expensive route every time. setID clears mDistrictsList, asks CityInfoLoader for the districts of cityID and calls notifyDataSetChanged, whatever the list held before. onItemClick stores the tapped id, tells the adapter, runs the callback and then also calls notifyDataSetChanged. For a ListView that call means a new layout pass in which every row on screen is bound again.

On a tap, the data in the list does not change at all. What changes is which id carries the mark, so the rows that can look different are the one with the old id and the one with the new id. If the user taps the district that is already selected, no row looks different, yet the present lines still invalidate the list. The cause is simply that the class has one way of refreshing and uses it for both new data and a new mark.

In setID the waste is the lookup as well as the redraw. The address form calls it with a province, a city and a null district before it shows the list, so choosing the same city again probably happens whenever somebody steps back and forward in the picker. If mDistrictsList already holds that city, clearing it and filling it from the loader yields the same rows. How costly findDistrictListByCityID is still has to be checked, but going without it is cheaper in any case.

I do not need a separate marker for the loaded city. The list is filled only in setID, right after mCityID is stored, so a non-empty list belongs to mCityID. The list can be reused when the incoming cityID equals the stored one and the list is not empty. The comparison has to sit at the top of setID, because mCityID is overwritten before the refill. I use TextUtils.equals there so that this new check adds no failure of its own ahead of the existing ones.

The empty test matters for two cases. clearData empties the list but leaves the ids alone, so comparing the ids alone would leave the list blank when the same city comes back. A lookup that returned nothing, perhaps because the loader was not ready yet, must also be tried again next time. Both cases end in an empty list and therefore in a reload. The one thing given up is that a loader whose data changed for the same city is not consulted until the list is cleared or the city changes. District data is probably fixed for a session, so I accept that, and I state the rule in the field comment.

For the redraw I want a small private method that takes the previous id and compares it with mID. If they match it returns. Otherwise it walks the children of mListView, works out each position from getFirstVisiblePosition, and hands a row back to mAdapter.getView only if its bean has the old or the new id. Rows off screen need nothing, since the adapter already has the new id and the ListView binds them when they scroll in. Comparing ids, instead of remembering a position, also covers a list in which two rows share an id.

Calling getView directly relies on the adapter rebinding the view it is given. That is the usual contract for a recycled row, but whether AddressListAdapter follows it still has to be checked, so the code does not assume it. If the returned view is not the same row, the method falls back to notifyDataSetChanged and the screen is right either way. The other route would be to find the mark inside the row and toggle it here, but that would copy the adapter's knowledge of its own layout into this class.

The order in onItemClick stays: adapter id first, then the callback, then the refresh. That means the callback may have changed the list before the refresh runs. If it calls clearData, the list is empty while old children may still be attached, so the loop is limited to the smaller of the child count and the beans remaining from the first visible position. With an empty list that limit is zero or less and nothing is touched. If it calls setID for another city, that call has already notified the adapter, and an extra rebind of a matching row does no harm.

Take a city with 16 districts, the first visible position 4 and 9 rows on screen, with the selection at position 5 and a tap on position 6. Today all 9 rows are bound again. With the new method the limit is the smaller of 9 and 12, the loop visits 9 beans, and only children 1 and 2 go through getView. A second tap on position 6 binds nothing, while selectDistrict still receives the bean.

For setID, take city 1101 loaded with 110101 selected, followed by a call with the same province, city 1101 and district 110102. Today the list is cleared, looked up and fully redrawn. Afterwards the lookup is skipped and only the rows for 110101 and 110102 are rebound. A call with city 1102 still clears, refills and notifies as it does now. If only the province differs, the selection is still reset, and the formerly marked row is rebound without its mark.

A test should pin down that repeating setID for one city leaves the same beans in the list, that clearData followed by setID for that city fills it again, and that moving to another city shows the other districts. On a laid-out list, it should check that a tap moves the mark from the old row to the new one, and that tapping the selected row still reaches the callback. The comments that describe a refill on every setID and a redraw of the whole list on every tap have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * List of the districts in one city that reports a tapped district through AddressCallBack. The
- * constructor inflates the ListView and binds an adapter to mDistrictsList. setID refills that
- * list from CityInfoLoader by city and marks the selected id, and clearData empties it.
- * onItemClick stores the tapped id and redraws the list.
+ * constructor inflates the ListView and binds an adapter to mDistrictsList. setID marks the
+ * selected id and refills that list from CityInfoLoader when it does not hold the city yet, and
+ * clearData empties it. onItemClick stores the tapped id and redraws the rows whose mark changed.
  */
 package com.ks.cityselector.fragment;
 
@@ -36,6 +36,7 @@
     private AddressListAdapter mAdapter;
     /**
      * This is the instance handed to the adapter in initView; it is cleared and refilled in place.
+     * While it is not empty it holds the districts of mCityID, and setID reuses it for that city.
      */
     private List<AddressListBean> mDistrictsList = new ArrayList<>();
     private ListView mListView;
@@ -47,6 +48,10 @@
     }
 
     public void setID(String provinceID, String cityID, String districtID) {
+        String previousID = mID;
+        // An empty list is always loaded again: it was cleared, or the last lookup found nothing.
+        boolean reload = mDistrictsList.isEmpty() || !TextUtils.equals(cityID, this.mCityID);
+
         // provinceID and cityID must not be null. A change in either clears the selection, for
         // example city 1101 with district 110101 stored, then setID(p, "1102", ""), before a
         // non-empty districtID may set a new one.
@@ -59,12 +64,18 @@
         this.mCityID = cityID;
         this.mProvinceID = provinceID;
 
-        mDistrictsList.clear();
-        // Districts are found by cityID alone; provinceID only feeds the reset check above.
-        mDistrictsList.addAll(CityInfoLoader.getInstance().findDistrictListByCityID(cityID));
+        if (reload) {
+            mDistrictsList.clear();
+            // Districts are found by cityID alone; provinceID only feeds the reset check above.
+            mDistrictsList.addAll(CityInfoLoader.getInstance().findDistrictListByCityID(cityID));
+        }
 
         mAdapter.setID(mID);
-        mAdapter.notifyDataSetChanged();
+        if (reload) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            redrawSelection(previousID);
+        }
     }
 
     public ListView getListView() {
@@ -73,6 +84,7 @@
 
     /**
      * The stored ids stay as they are, so a later setID with the same province and city keeps mID.
+     * That setID loads the districts again, because the list is empty.
      */
     public void clearData() {
         mDistrictsList.clear();
@@ -91,12 +103,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String previousID = mID;
         // The callback receives the same bean whose id was just stored.
         mID = mDistrictsList.get(position).getId();
         mAdapter.setID(mID);
         if (mCallBack != null){
             mCallBack.selectDistrict(mDistrictsList.get(position));
         }
-        mAdapter.notifyDataSetChanged();
+        redrawSelection(previousID);
+    }
+
+    /**
+     * Rebinds only the rows on screen that carry previousID or mID. The other rows look the same,
+     * and rows off screen are bound by the ListView when they scroll in.
+     */
+    private void redrawSelection(String previousID) {
+        if (TextUtils.equals(previousID, mID)) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        // The callback may have shortened the list while the old rows are still attached.
+        int count = Math.min(mListView.getChildCount(), mDistrictsList.size() - first);
+        for (int i = 0; i < count; i++) {
+            int position = first + i;
+            String id = mDistrictsList.get(position).getId();
+            if (!TextUtils.equals(id, previousID) && !TextUtils.equals(id, mID)) {
+                continue;
+            }
+            View row = mListView.getChildAt(i);
+            if (mAdapter.getView(position, row, mListView) != row) {
+                // The row was not rebound in place, so the list has to lay itself out again.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
